Changing the SKU of a cart item that has no attribute text signs the literal word "null", although no such text goes to the shop service. The signature should cover only what is really sent, so that the server can verify the request. Requests with attribute text must keep their current signature.

modifySku builds the signed map from skuId, attribute and cartId, then passes the typed values on with the result. The attribute entry goes through String.valueOf, which turns a null reference into the four-letter text "null". The service call next to it receives the untouched null. The signature and the request therefore describe different data. Retrofit leaves a null query or field value out of a request, so the server probably sees no attribute at all and computes its own signature without one. How the service interface annotates that parameter still has to be checked.

Take SKU 8, null attributes and cart 40. Today the signed entries are "8", "null" and "40", while the call carries 8, null and 40. With the fix the entries are "8" and "40", which matches a request without the attribute. For SKU 8, attributes "red" and cart 40, the entries are "8", "red" and "40" both before and after, in the same order, because String.valueOf on a non-null String gives back the same text.

I skip the entry instead of replacing null with an empty string. An empty string would have to be sent as well to keep the two sides equal, and that would change the request itself and might clear a stored attribute text. Putting a raw null into the map is no better, since the result would depend on how MyTools.doGetEncrypt treats null values. An empty string that a caller really passes is a value, so it keeps its entry. The numeric parameters are primitives and cannot be null, so they need no such condition.

The cart presenter passes its skuTitle here, and that is probably null for goods without selectable attributes. The comment on modifySku describes the mismatch and has to change, and the description of the shared pattern says each value gets an entry, so it needs the exception. A test with a stubbed service should pin that null attributes give the signature of a map holding only skuId and cartId, that "red" gives the three-entry signature, and that "" still counts as an entry.

@@ -100,7 +100,8 @@
      * Pattern shared by the value-based methods: each value is turned into a String under the
      * server's parameter name, and the map is signed. LinkedHashMap iterates in insertion order,
      * so entries reach the signer in the order of the put calls. For example, classifyId 12
-     * becomes the single entry with key "id" and value "12".
+     * becomes the single entry with key "id" and value "12". modifySku makes no entry for null
+     * attributes, so that the signature does not cover a value that is not sent.
      */
     public Flowable<NetResponse<List<ShopSubClassifyBean>>> getShopSubClassify(long classifyId) {
         LinkedHashMap<String, String> parameterMap = new LinkedHashMap<>();
@@ -265,14 +266,17 @@
     }
 
     /**
-     * The signed keys are skuId, attribute and cartId, in that order. String.valueOf on a null
-     * attributes yields the text "null", so the signature then covers "null" while null itself is
-     * handed to the service.
+     * The signed keys are skuId, attribute and cartId, in that order. Null attributes are handed
+     * to the service as null and get no entry, so only skuId and cartId are signed then. An empty
+     * string is a value like any other and is signed.
      */
     public Flowable<NetResponse<ShopCartBean>> modifySku(long skuId, String attributes, long cartId) {
         LinkedHashMap<String, String> parameterMap = new LinkedHashMap<>();
         parameterMap.put("skuId", String.valueOf(skuId));
-        parameterMap.put("attribute", String.valueOf(attributes));
+        // String.valueOf(null) would put the text "null" under the signature
+        if (attributes != null) {
+            parameterMap.put("attribute", attributes);
+        }
         parameterMap.put("cartId", String.valueOf(cartId));
         return getShopService().modifySku(skuId, attributes, cartId, MyTools.doGetEncrypt(parameterMap));
     }
